MediaNetworkProvider accepts a URL but never does anything with it. The URL is dropped at construction, connect() opens nothing, added request headers vanish, and every question about the resource gets a fixed null, false or 0. Make the provider really serve the resource. It should tell file from HTTP addresses, send the caller's headers, connect and disconnect, and report host, response code and text, the address a followed redirect ended at, content type and size, and a readable content stream. Before connecting, connection-dependent answers stay as today. Session, cache and seekClone answers are out of scope.

The class has the surface of a network provider and almost none of the behaviour. init takes a URL and a tee name and has an empty body, so the public url and connection fields stay null after construction. Everything later that could describe the resource therefore has nothing to work from, and each method falls back to a constant. A caller cannot tell a reachable clip from a missing one, because connect returns quietly in both cases.

The root of it is init, so that is where I start: it has to keep the URL. I do not open the connection there. Opening it in init would tie one URLConnection to the whole life of the object, and a URLConnection cannot be reused after it has been closed. Keeping only the URL means construction stays as cheap as it is now, and connect becomes the one place where I/O begins.

That gives the public connection field a clear meaning: it is non-null exactly between a successful connect and the next disconnect. In connect I build the URLConnection in a local variable, prepare it, call its own connect, and assign the field last. If the attempt throws, the field is still null and the caller can simply try again. A second connect while connected returns at once, so it does not leak the first connection.

Request headers need a decision, because addRequestHeaders takes one plain String and the signature does not spell out a format. The natural reading is header lines of the form "Name: value" separated by line breaks, so I accept both CRLF and a bare LF. The text has to be stored on the provider and not written straight onto a connection, for two reasons: callers add headers before there is any connection, and a reconnect must send them again. getRequestHeaders then returns the stored text, and still returns null when nothing has been added.

Take a concrete case: the first call passes "Accept: audio/mpeg" with a trailing line break, the second passes "Range: bytes=0-99". Today both calls do nothing and getRequestHeaders gives null. With the new behaviour the trailing break is trimmed, the two are joined with CRLF, and connect sets two properties, Accept with audio/mpeg and Range with bytes=0-99. A line such as "noise" has no colon, and ":x" has its colon at index 0, so neither carries a name and both are skipped. A null or blank argument is harmless today and has to stay harmless, so it adds nothing.

The two moniker questions only need the protocol of the URL, so they answer correctly even before connect. I count https as HTTP, since what a caller wants to know is whether response codes and headers make sense, and the standard library hands back an HttpURLConnection for both. The host name also comes from the URL alone. A file URL normally has an empty host, and I turn that into null so that "no host" keeps the answer it has now.

The response methods apply only to HttpURLConnection. For a file, or before connecting, getResponseCode keeps returning 0 and getResponse keeps returning null. getResponseCode already declares IOException, so a network failure can pass through it. getResponse does not declare it, and adding a checked exception would break callers at compile time, so there a failure becomes null and the code method remains the place where the failure shows.

Redirects have a trap. HttpURLConnection follows them while it reads the response, not during connect, so comparing addresses straight after connecting would always say nothing had moved. I ask for the response code first and only then compare the connection's URL with the one the provider was given. If they differ, the final address is returned; if not, null. The library does not follow a redirect that switches protocol, so that case gives null together with a 3xx response code. I accept that, because the method then reports where the content really came from.

Content size is declared as long, so getContentLengthLong is the right call; the int version cannot express a length beyond the int range, which large media can reach. It does require Java 7, and the build's language level probably allows that, but it should be checked. When the server sends no length the library answers -1, and I pass that on instead of folding it into 0, because 0 would claim an empty resource. Without a connection the answer stays 0. A short comment on the method spells this out.

For the content stream the return type is ImageInputStreamImpl, which is abstract, so I need one of the library's concrete subclasses. MemoryCacheImageInputStream would hold whatever has been read in the heap, which is a poor fit for media. FileCacheImageInputStream spools to a temporary file and accepts null for the default directory. For local files I considered FileImageInputStream, but that means going from URL to URI to File, and a drive-style URL such as file:C:/clip.mp3 becomes an opaque URI that File rejects. Reading through the connection works the same way for every protocol, at the price of a temporary copy. The stream is kept in data, so repeated calls return the same object with the same position.

disconnect has to release all of this. The cached stream is closed first, which also removes its temporary file. Closing an ImageInputStreamImpl twice throws an IOException, and a caller may well have closed it already, so that exception is swallowed on its own and must not stop the rest of the cleanup. An HttpURLConnection has its own disconnect. A plain URLConnection has none, and a file connection may hold an open file after connect, so I close its input stream. Finally both fields go back to null, which makes a second disconnect harmless and a later connect start afresh.

As a worked example, take a provider built from the URL file:/tmp/clip.wav, where the file holds 4000 bytes. At present isFileMoniker gives false, connect does nothing, getContentSize gives 0, and getContentType and getContentStream give null. Afterwards isFileMoniker gives true as soon as the object exists, and after connect the size is 4000, the type is an audio type guessed from the name, and the stream yields the file's bytes. If the file does not exist, connect throws FileNotFoundException where it used to succeed silently. That difference is intended.

Some things deliberately stay put. The tee name is still accepted and still ignored by init, because nothing in the signature says what should be written where. isSessionRequired, isURLCached and seekClone are left alone as well, since answering them honestly needs a session or cache concept that this work does not introduce. No signature changes, so existing callers and subclasses should compile as before; a subclass that overrides init without calling super would have to set url itself, and that is worth checking.

Tests can go through the constructor that takes a URL and need no outside network. A temporary file covers the moniker answers, size, stream contents, the shared stream object, disconnect followed by reconnect, and a missing file leaving connection null. The HTTP server bundled with the JDK can cover header delivery across several addRequestHeaders calls, headers sent again after a reconnect, a 404 with its response code, and a same-protocol redirect whose final address is reported. I would also pin down the answers before connect, 0 and null, since those are the ones that must not move.

@@ -8,12 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
+import javax.imageio.stream.FileCacheImageInputStream;
 import javax.imageio.stream.ImageInputStreamImpl;
 
 public class MediaNetworkProvider {
@@ -63,7 +65,11 @@
 
     public URL url;
 
+    // Set from a successful connect until the next disconnect, null otherwise
     public URLConnection connection;
+
+    // Header lines joined with CRLF, null while none have been added
+    private String requestHeaders;
 
     public static void activate() {
     }
@@ -75,6 +81,7 @@
     protected static native void onload(Object classobject);
 
     protected void init(URL url, String teeName) throws IOException {
+        this.url = url;
     }
 
     public MediaNetworkProvider(URL url, String teeName) throws IOException {
@@ -82,11 +89,12 @@
     }
 
     public boolean isFileMoniker() {
-        return false;
+        return "file".equalsIgnoreCase(url.getProtocol());
     }
 
     public boolean isHttpMoniker() {
-        return false;
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     public boolean isSessionRequired() {
@@ -94,36 +102,104 @@
     }
 
     public String getRequestHeaders() {
-        return null;
-    }
-
+        return requestHeaders;
+    }
+
+    /**
+     * Takes "Name: value" lines separated by line breaks. They are sent by the next connect, so
+     * headers added while connected wait for a reconnect.
+     */
     public void addRequestHeaders(String headers) {
+        String added = headers == null ? "" : headers.trim();
+        if (added.length() > 0) {
+            requestHeaders = requestHeaders == null ? added : requestHeaders + "\r\n" + added;
+        }
     }
 
     public void connect() throws IOException {
+        if (connection != null) {
+            return;
+        }
+        URLConnection opened = url.openConnection();
+        if (requestHeaders != null) {
+            for (String line : requestHeaders.split("\r?\n")) {
+                String header = line.trim();
+                int colon = header.indexOf(':');
+                // Lines without a name in front of a colon are skipped
+                if (colon > 0) {
+                    opened.addRequestProperty(header.substring(0, colon).trim(),
+                            header.substring(colon + 1).trim());
+                }
+            }
+        }
+        opened.connect();
+        // Kept only once connected, so a failed attempt can be repeated
+        connection = opened;
     }
 
     public String getHostName() {
-        return null;
+        String host = url.getHost();
+        return host == null || host.length() == 0 ? null : host;
     }
 
     public void disconnect() {
+        if (data != null) {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // The caller has closed the stream already
+            }
+            data = null;
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        } else if (connection != null) {
+            // Other connections are released by closing their stream
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                // There is no stream to release
+            }
+        }
+        connection = null;
     }
 
     public int getResponseCode() throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
         return 0;
     }
 
     public String getResponse() {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                return ((HttpURLConnection) connection).getResponseMessage();
+            } catch (IOException e) {
+                // No response, no text; getResponseCode reports the failure
+            }
+        }
         return null;
     }
 
     public String getRedirectedURL() {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                // Redirects are followed while the response is read, so ask for it first
+                getResponseCode();
+            } catch (IOException e) {
+                return null;
+            }
+            String address = connection.getURL().toExternalForm();
+            if (!address.equals(url.toExternalForm())) {
+                return address;
+            }
+        }
         return null;
     }
 
     public String getContentType() {
-        return null;
+        return connection == null ? null : connection.getContentType();
     }
 
     public boolean isURLCached() {
@@ -134,12 +210,19 @@
         return null;
     }
 
+    /**
+     * Returns 0 while not connected and -1 when the connection does not know the length.
+     */
     public long getContentSize() {
-        return 0;
+        return connection == null ? 0 : connection.getContentLengthLong();
     }
 
     public ImageInputStreamImpl getContentStream() throws FileNotFoundException, IOException, URISyntaxException {
-        return null;
+        if (data == null && connection != null) {
+            // Spools to the default temporary directory; disconnect closes it
+            data = new FileCacheImageInputStream(connection.getInputStream(), null);
+        }
+        return data;
     }
 
     public Object seekClone(long position) throws IOException {
